In the subtitle background dialog, picking black always saves display alpha 70, even when the saved background is already black at another strength such as 40. Going to transparent and back also loses that strength.

Tapping black should keep the strength in use. After transparent, it should bring back the last black strength the dialog saw when a row was tapped, or 70 if there was none. Remembering it while the app process lives is enough; nothing new should be stored. Holding the black row should return to the standard 70. Transparent still saves 0.

The black row's click handler calls mSettingRecord.setDisplayAlpha(70) without looking at what is saved, while the transparent row's handler saves 0. The constructor is more tolerant: it treats any alpha other than 0 as black, and its own comment gives a stored 40 as an example. So the dialog accepts that black can come in different strengths when it shows the setting, but writes back only one of them. That mismatch is the need here.

It does harm in two ways. With 40 stored, the black row is already highlighted, and a tap on it looks like confirming the current choice. Under the present lines that tap turns 40 into 70, so the backdrop grows stronger although the selection seems unchanged. The other way is a round trip: 40, then transparent, then black again ends at 70, because the transparent handler overwrites the only copy of the old value with 0.

I want the saved value read at the moment of the tap, before anything is written. If it is nonzero, it becomes the remembered black strength. Black then saves the remembered strength and transparent saves 0. Reading it only in the constructor would be weaker, because the dialog may be opened again after the alpha has been changed elsewhere, and a value captured at construction would be stale by then.

Where the memory lives matters more than it seems. Every choice closes the dialog, so the tap that brings black back always comes in a later opening. AiTranslateWindowDialogNew starts with a null field and assigns a new instance of this dialog to it, so a freshly built parent brings a freshly built child. An instance field would then forget the strength between transparent and black. A private static int starting at 70 survives that. Click handlers run on the main thread, so it needs no locking.

I considered persisting the strength in the setting record, which would also survive a process restart. That means a new saved key and a change to the record class, which is too much for a convenience in a dialog already marked deprecated. The cost is modest: if the process dies while transparent is selected, the next tap on black gives 70, the same as today. If it dies while black is selected, nothing is lost, because the strength itself is still in the record.

Once a tap keeps the current strength, this dialog would no longer offer any way to get from 40 to 70, and today's tap does exactly that. I don't want to take it away silently, so a long press on the black row goes to 70. It also sets the remembered strength to 70, otherwise a 0 written from elsewhere before the next tap could bring the old 40 back. The listener returns true, so the release after a long press does not also count as a click. A visible reset button would be easier to find, but it needs layout and text resources, and I would rather keep this inside the dialog class.

Take a stored 40 and a tap on black. The present lines save 70. The new ones remember 40, save 40, repaint the black row as selected and close. Now take 40, transparent, reopen, black. The present lines save 0 and then 70. The new ones remember 40 and save 0; on the second visit the stored 0 is not remembered, so 40 is saved again. If the stored value is 0 and no black strength has been seen in this process, black gives 70 in both versions.

Both handlers and the long press finish with the same three steps: save the alpha, repaint both rows, close. I put those in one small helper that derives the highlight from the alpha, using the same rule as the constructor, where nonzero means black. That way the saved value and the highlighted row cannot drift apart. Still nothing is notified after a choice, as the present comment in the black handler says, and that stays a separate question.

One thing to check is the type getDisplayAlpha returns. The setter takes 70 and 0 and the constructor compares the getter with 0, so it is probably an int, and I keep the remembered value as an int on that basis. Another is what the record returns when the user has never chosen anything. If that default is nonzero but not 70, a first tap on black will now keep the default. That fits the request, since it is the strength in use, but it is worth knowing.

A test should pin the saved alpha after each gesture: 40 then black stays 40; 40, transparent, black in a new dialog instance gives 40; 0 with nothing remembered gives 70; a long press on black gives 70 from 40 and also from 0; and transparent always gives 0. It should also check that black after a long press and transparent gives 70, not the older strength. Because the memory is static, the cases have to reset it or run in a controlled order.

@@ -1,6 +1,7 @@
 /*
- * Full-window dialog for the subtitle background: black, saved as display alpha 70, or
- * transparent, saved as 0, in mSettingRecord. A click only saves the alpha, repaints both rows and
+ * Full-window dialog for the subtitle background: black, saved as a nonzero display alpha (70
+ * unless another one was in use), or transparent, saved as 0, in mSettingRecord. Holding the black
+ * row goes back to 70. A click only saves the alpha, repaints both rows and
  * closes the dialog; no notifyDataChanged call is made here. The exit icon closes the dialog and
  * calls afterKeyEventBack, which shows an AiTranslateWindowDialogNew kept in a field and created
  * on first use.
@@ -23,6 +24,16 @@
 @Deprecated
 public class AiTranslateSubtitlesBackgroundWindowDialog extends BaseWindowDialog {
     private static final String TAG = "AiVision_" + AiTranslateSubtitlesBackgroundWindowDialog.class.getSimpleName();
+
+    // Standard strength of the black background, also what a long press on its row returns to.
+    private static final int DEFAULT_BLACK_ALPHA = 70;
+    private static final int TRANSPARENT_ALPHA = 0;
+
+    /**
+     * Last nonzero alpha found in mSettingRecord when a row was tapped. Static, because the dialog
+     * closes after each choice and may be rebuilt before the next one; it is not persisted.
+     */
+    private static int sLastBlackAlpha = DEFAULT_BLACK_ALPHA;
 
     private ConstraintLayout black_color;
     private TextView tv_black_color;
@@ -69,11 +80,19 @@
         black_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves alpha 70 for black; unlike the pop-up window, nothing is notified, only
-                // the repaint and close follow.
-                mSettingRecord.setDisplayAlpha(70);
-                upDateLayoutStyle(true);
-                closeDialog();
+                // Keeps the strength black already has, or brings back the last one after
+                // transparent; unlike the pop-up window, nothing is notified.
+                rememberBlackAlpha();
+                applyAlpha(sLastBlackAlpha);
+            }
+        });
+        black_color.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops any other strength, so that later taps on black also give the standard one.
+                sLastBlackAlpha = DEFAULT_BLACK_ALPHA;
+                applyAlpha(DEFAULT_BLACK_ALPHA);
+                return true;
             }
         });
 
@@ -84,9 +103,9 @@
         transparent_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSettingRecord.setDisplayAlpha(0);
-                upDateLayoutStyle(false);
-                closeDialog();
+                // The strength of black has to be read before 0 overwrites it.
+                rememberBlackAlpha();
+                applyAlpha(TRANSPARENT_ALPHA);
             }
         });
 
@@ -100,6 +119,26 @@
         // stored 40 shows as black.
         boolean isBlack = mSettingRecord.getDisplayAlpha() != 0;
         upDateLayoutStyle(isBlack);
+    }
+
+    /**
+     * Notes the stored alpha as the strength of black; a stored 0 means transparent and leaves the
+     * remembered strength alone.
+     */
+    private void rememberBlackAlpha() {
+        int storedAlpha = mSettingRecord.getDisplayAlpha();
+        if (storedAlpha != TRANSPARENT_ALPHA) {
+            sLastBlackAlpha = storedAlpha;
+        }
+    }
+
+    /**
+     * Saves the alpha, repaints both rows to match it and closes the dialog.
+     */
+    private void applyAlpha(int alpha) {
+        mSettingRecord.setDisplayAlpha(alpha);
+        upDateLayoutStyle(alpha != TRANSPARENT_ALPHA);
+        closeDialog();
     }
 
     /**
